A web page can hand this bridge handler only one native URI per message. A page that wants to open a native screen and then close itself, or open two screens in a fixed order, has to send separate messages and coordinate several replies. Let the page also send {"uris": [...]}: the URIs open in order, each after the one before it reports success, with one reply for the whole list. A blank, unknown or malformed entry must stop the list before anything opens, and a failure midway must end it. Messages with a non-blank "uri" keep their present behaviour and take precedence.

Today parseJsonUri reads exactly one string from the message with optString("uri", ""), parses it and routes it straight to a helper. The resultBlock handed to that helper does one thing, which is to send jsonString(SUCCESS) back to the page. The handler has no notion of a next step, so any sequence has to be driven from the page, one message per screen.

That is awkward for exactly the actions this handler offers. Opening "/web" and then running "/finish" is a natural pair, but the page has to wait for the first reply before it sends the second message. By then another screen is probably in front of it. If the page sends both messages at once, nothing here makes "/finish" wait for "/web" to report success. The native side already knows when a helper is done, because the helper calls resultBlock, so the ordering belongs here.

The plan is to accept a "uris" array and turn it into a chain. The last link is the success reply. Every other link calls one helper, and that helper's resultBlock runs the link after it. The helpers keep the arguments they get now, a uri and two lambdas, so none of them needs to know that it is part of a list.

A simpler shape would be to loop over the array and call the helpers directly. That is wrong for two reasons. The helpers report through callbacks, so a plain loop would start the second screen without waiting for the first to succeed. The page would also get one reply per entry, although it sent one message and expects one answer.

Another option is to recurse on the rest of the list from inside resultBlock, and to parse each uri only when its turn comes. That waits correctly, but a misspelt path in the second entry would surface only after the first screen is already open. I prefer to resolve the whole list first. The when over host and path therefore stops calling helpers and assigns openScreens a lambda that will call one. This keeps a single place that knows the paths, so no separate list of valid paths can drift away from the branches.

Building the chain means walking the array from the last entry to the first, because each link has to hold the one after it. openScreens starts as the success reply, and each pass copies it into next before replacing it. The copy matters: next is a fresh val per iteration, so a lambda never sees a later value of openScreens. One consequence is that, when two entries are bad, the error names the later one. That is acceptable, since the path and host messages quote the offending value and nothing has opened.

The three refusal branches now have to stop the whole list, so they throw the same Exception(message) that they currently pass to throwable. The surrounding catch answers with jsonExceptionString(exception), and throwable answers with jsonExceptionString(it), so the page gets the same reply for a single bad uri. The uri != null test goes away, because Uri.parse returns an object or throws, and the loop takes its place around the when.

Take {"uris": ["app://native/web", "app://native/finish"]}. Under the present lines the "uri" key is missing, uriStr is "", and the page gets "the uri is null or empty". Under the new lines uriStrs holds both entries, the "/finish" link is built first and the "/web" link second, and openScreens() calls jumpWeb. When jumpWeb runs its resultBlock, finish is called, and when finish runs its own resultBlock, the page receives the one success reply.

Now take {"uris": ["app://native/web", "app://native/pfd"]}. The loop meets "/pfd" first, throws "this path(/pfd) not match", and never reaches openScreens(), so no web screen appears. A message such as {"uri": "app://native/pdf"} gives a list of one: jumpPDF is called with the same uri, and its resultBlock leads directly to the success reply, as it does now.

Some inputs need a clear rule. An empty array, or an array with a blank entry, goes to the existing "the uri is null or empty" reply, and so does a "uris" value that is not an array, because optJSONArray then returns null. If both keys arrive, a non-blank "uri" wins, so that a message that works today cannot change meaning. An entry such as "/finish" in the middle is allowed, although whether later screens can still open after it depends on the helper and has to be checked.

Failures at run time need care as well. A helper may run resultBlock long after parseJsonUri has returned, and then the outer try no longer protects the next helper. That is why resultBlock wraps next() in its own try and passes an exception to throwable. For a single uri, this also means that an exception thrown by the success callback itself goes to throwable, where today it leaves resultBlock. Once throwable has run, no further link starts, provided a helper calls only one of its two lambdas, which is probably the case. Screens that are already open stay open, and the comment on the method should say so.

H5WebFragment constructs the handler with requireActivity() alone, and the constructor keeps that shape. Tests should pin down the order of two valid entries with exactly one success reply, and a bad second entry that opens nothing and returns the path message. They should also cover a blank entry, an empty array, both keys together, and a second helper that throws after the first has reported success asynchronously. The single "uri" cases for a blank path, an unknown path and an unknown host should keep their replies.

@@ -1,9 +1,10 @@
 /*
- * Opens native screens named by a URI the page sends as {"uri": ...}. handler rejects blank data.
- * parseJsonUri reads the uri, requires host "native", and routes on its path to the jump and
- * finish helpers. Each helper gets a pair of lambdas that send the success or exception reply. An
- * unknown host or path, a blank path, or a parse error is reported as an exception reply with code
- * ERROR.
+ * Opens native screens named by a URI the page sends as {"uri": ...}, or by several URIs sent as
+ * {"uris": [...]}. handler rejects blank data. parseJsonUri reads the uris, requires host "native",
+ * and routes on each path to the jump and finish helpers. Each helper gets a pair of lambdas: one
+ * opens the next uri or, after the last, sends the success reply; the other sends the exception
+ * reply. An unknown host or path, a blank path, or a parse error is reported as an exception reply
+ * with code ERROR, and nothing is opened.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -26,24 +27,45 @@
 class JumpNativePageBridgeHandler(val activity: FragmentActivity) : BaseBridgeHandler() {
 
     /**
-     * For a valid path this method sends no success reply itself; the helpers decide when
-     * resultBlock or throwable runs.
+     * Opens the uris in order, each one once the helper before it has run resultBlock, with one
+     * reply for the whole message. For valid paths this method sends no success reply itself; the
+     * helpers decide when resultBlock or throwable runs. A throwable ends the list, and screens
+     * opened before it stay open.
      */
     private fun parseJsonUri(json: String?, function: CallBackFunction?) {
         try {
-            // A missing "uri" key reads as "", which falls to the failure reply below rather than
-            // throwing.
-            val uriStr = JSONObject(json).optString("uri", "")
-            if (uriStr.isNotBlank()) {
-                val uri = Uri.parse(uriStr)
-                val resultBlock: () -> Unit = {
+            // A missing "uri" key reads as "", which without a "uris" array falls to the failure
+            // reply below rather than throwing. A "uri" wins when the page sends both keys.
+            val request = JSONObject(json)
+            val uriStr = request.optString("uri", "")
+            val uriArray = if (uriStr.isBlank()) request.optJSONArray("uris") else null
+            val uriStrs = if (uriArray == null) {
+                listOf(uriStr)
+            } else {
+                List(uriArray.length()) { index -> uriArray.optString(index, "") }
+            }
+            if (uriStrs.isNotEmpty() && uriStrs.none { it.isBlank() }) {
+                // The chain ends with the success reply; the loop below puts the helpers before it.
+                var openScreens: () -> Unit = {
                     function?.onCallBack(jsonString(SUCCESS))
                 }
                 val throwable: (Exception) -> Unit = {
                     function?.onCallBack(jsonExceptionString(it))
                 }
-                LogcatUtils.d("scheme_uri", "uri = $uri")
-                if (uri != null) {
+                // Every uri is resolved before any is opened, so a bad one stops the whole list.
+                // Going from last to first lets each step hold the one after it.
+                for (item in uriStrs.asReversed()) {
+                    val uri = Uri.parse(item)
+                    val next = openScreens
+                    // A helper may call this after parseJsonUri has returned, outside its try.
+                    val resultBlock: () -> Unit = {
+                        try {
+                            next()
+                        } catch (exception: Exception) {
+                            throwable(exception)
+                        }
+                    }
+                    LogcatUtils.d("scheme_uri", "uri = $uri")
                     when (uri.host) {
                         "native" -> {
                             val path = uri.path
@@ -53,37 +75,38 @@
                                 path.isNullOrBlank() -> {
                                     val message = "this path is empty"
                                     LogcatUtils.e("scheme_uri", message)
-                                    throwable(Exception(message))
+                                    throw Exception(message)
                                 }
                                 path == "/ocr" -> {
-                                    jumpScan(uri, resultBlock, throwable)
+                                    openScreens = { jumpScan(uri, resultBlock, throwable) }
                                 }
                                 path == "/pdf" -> {
-                                    jumpPDF(uri, resultBlock, throwable)
+                                    openScreens = { jumpPDF(uri, resultBlock, throwable) }
                                 }
                                 path == "/web" -> {
-                                    jumpWeb(uri, resultBlock, throwable)
+                                    openScreens = { jumpWeb(uri, resultBlock, throwable) }
                                 }
                                 path == "/main" -> {
-                                    jumpMain(uri, resultBlock, throwable)
+                                    openScreens = { jumpMain(uri, resultBlock, throwable) }
                                 }
                                 path == "/finish" -> {
-                                    finish(uri, resultBlock, throwable)
+                                    openScreens = { finish(uri, resultBlock, throwable) }
                                 }
                                 else -> {
                                     val message = "this path($path) not match"
                                     LogcatUtils.d("scheme_uri", message)
-                                    throwable(Exception(message))
+                                    throw Exception(message)
                                 }
                             }
                         }
                         else -> {
                             val message = "this host(${uri.host}) not match"
                             LogcatUtils.e("scheme_uri", message)
-                            throwable(Exception(message))
+                            throw Exception(message)
                         }
                     }
                 }
+                openScreens()
             } else {
                 function?.onCallBack(jsonFailString(ERROR, "the uri is null or empty"))
             }
